When loading the invitation fails, the request is repeated immediately, with no pause between attempts. On a phone whose connection drops for a second or two, every attempt can be used up before the network returns, so the load fails needlessly. Please space the repeated attempts out, waiting a little longer each time. The number of retries stays as configured, and a final failure may arrive later.

The chain in load calls retry(RetryConfig.RETRY_COUNT), which resubscribes as soon as the source reports an error. That helps against a single lost request, but not against an outage of even a second or two. When the device has no network, a request usually fails almost at once, so the whole allowance can be spent while the connection is still down. The count is reasonable; what is missing is time between the attempts.

I replace the plain retry with retryWhen, which lets each error decide when the next attempt starts. The first retry waits RETRY_DELAY_MS, the second twice that, and so on. Once the configured number of retries is used, the handler passes the same error on, so the observer still receives the last real cause. Simply raising the count would only send more requests in a burst, and a delay on the source itself would slow down the first attempt too. I keep the step at 1000 ms as a constant in this class, because RetryConfig is probably shared and this pacing is only wanted here for now.

Take a retry count of 3 as an example, with requests that fail instantly and a connection that returns after two seconds. Under the present lines all four attempts happen back to back and the load fails. Under the new ones the attempts fall at roughly 0, 1 and 3 seconds, and the third one reaches the server. If the network never returns, the failure arrives after waits of 1000, 2000 and 3000 ms, so about six seconds later than today. That is the visible cost: any loading state on the screen probably lasts that much longer. With a count of 0 the first error goes straight through, exactly as with the plain retry.

Threads need care, because the timer fires on the computation scheduler. Since subscribeOn(Schedulers.io()) sits above the retry step, each resubscription is moved to an io thread again, and observeOn still brings the outcome to the main thread. The counter belongs to the inner function, which is created afresh for every subscription, so a second load starts with a full allowance and the shortest wait. Cancelling the subscription also cancels a pending timer, so no late attempt should start once the presenter is disposed, provided the Disposable handed to the observer is kept in the disposables container, which I still have to check. InviteFragment builds the presenter from itself and a repository, and that call needs no change.

A test should swap the computation scheduler for a TestScheduler and run io and main work immediately. With a source that always fails, it should see one subscription at first, a second only after 1000 ms, a third only after 2000 ms more, and the original error once the configured retries are spent. A source that fails once and then succeeds should deliver its response after the first wait, and disposing during a wait should leave the subscription count unchanged however far the clock advances.

@@ -12,12 +12,20 @@
 import co.brivedex.azhmanteb.common.config.RetryConfig;
 import co.brivedex.azhmanteb.data.models.InviteFriendResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class InvitePresenterImpl implements InvitePresenter {
+
+    // Wait before the first retry; every further retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final InviteView view;
     private final InviteRepository repository;
@@ -40,10 +48,28 @@
 
     @Override
     public void load() {
-        // A failing request is retried RetryConfig.RETRY_COUNT times before onFailure runs.
+        // A failing request is retried RetryConfig.RETRY_COUNT times before onFailure runs, with
+        // a growing wait before each retry so that a short connection loss can pass.
         repository.fetchInvite()
                 .subscribeOn(Schedulers.io())
-                .retry(RetryConfig.RETRY_COUNT)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private long retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if (retries >= RetryConfig.RETRY_COUNT) {
+                                    return Observable.error(e);
+                                }
+                                retries++;
+                                return Observable.timer(retries * RETRY_DELAY_MS,
+                                        TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<InviteFriendResponse>() {
                     @Override
